For each rider in the group we only know the latest position, because every new report replaces the one before it. The group map can therefore show where a member is, but not which way they came from or whether they have moved at all.

Callers should be able to get a rider's recent positions, oldest first, optionally only those reported since a given time, and an empty result for a rider we know nothing about. Memory use per rider must stay bounded during a long ride, even with very frequent location changes. Looking up the latest position must keep working as it does today.

Today `updateLocation` does two things: it puts the coordinates into `locations[user]` and the report time into `times[user]`. Both are plain map assignments, so the previous position of that user is lost as soon as a new one arrives. The reading side takes `locations[user]`, converts entries 0 and 1 through `LocUtils.toLatLng`, and hands back a single point. Nothing in this state can answer where a rider was a few minutes ago.

The class already receives everything a trail needs. `updateLocation` gets the user, the coordinates and the time, and both the own location changes and the reports arriving over IM go through it. If the history is recorded there, no caller has to change. Making the map screen collect points itself would be the alternative, but it would miss whatever arrives while the screen is closed.

I add a fourth map, `trails`, next to `times`, holding a queue of `TrailPoint` objects per user id. I don't want to turn `locations` into a map of lists, because it is a public property and its value type may be relied on elsewhere. Keeping the trail separate also means the latest position is still stored and read exactly as it is now, and the extra map can stay private.

The history has to be bounded. A pure count limit is not enough on its own: own location changes can come in quick succession, and then 60 points might cover only a minute, while another member's 60 points cover much longer. So I combine two rules. A point joins the trail only if it is at least 5000 ms newer than the last one kept, and once there are more than 60 points the oldest is dropped. A full trail then always spans at least 59 gaps of 5 seconds, which is 295 seconds.

The 5 second gap is chosen with the IM send interval of 10 seconds in mind. If the gap were also 10 seconds, a report arriving 9.9 seconds after the previous one would be skipped, and a member's trail could lose every second point through small timing differences. Half the interval leaves room for that and still thins out the rapid own updates.

Take user "7" with reports at times 1000000, 1002000 and 1006000. Under the present code, after the third report only the third position and the time 1006000 remain. With the trail, the first report is kept, the second is skipped because 2000 is below 5000, and the third is kept because 1006000 is 6000 after the last kept point. `getTrail("7")` then gives two points, first the one from 1000000 and then the one from 1006000, while `getTrail("7", 1001000)` gives only the latter. For a user with no reports the result is an empty list, which is easier to draw from than null.

The same gap rule settles repeated and late reports. A report delivered twice has a difference of 0, and one that arrives late with an older time has a negative difference, so neither joins the trail and the order stays oldest first. The latest position is still overwritten in those cases, as it is today; changing that would be a different decision. One consequence is that if a user's times jump backwards, for example after a clock correction, their trail pauses until the times have passed the last kept point. I accept that, because the alternative is a trail that runs out of order.

Because of the gap, the end of the trail can lag behind the latest position by just under 5 seconds while a rider is reporting rapidly. I state this in the comment on `getTrail`, so that someone drawing a line to the rider's marker knows to append the latest location. Forcing the newest point into the result would blur what the list means, especially together with the `since` limit.

Two details concern the stored data. I copy the coordinate array for each point, because the location provider might reuse its array, and then every point in the trail would end up showing the same place. The conversion through `LocUtils` happens on reading, just as it does for the single location, so `updateLocation` never looks inside the array. IM reports probably come in on a different thread from the one that draws the map, and iterating a queue while another thread appends to it can fail. Both the append and the snapshot therefore run under a lock on `trails`, and filtering and conversion happen on the snapshot outside the lock.

A test should pass explicit times to `updateLocation`, so that it does not depend on the clock. It should pin down that a difference of 4999 is skipped and 5000 is kept, that the 61st kept point pushes out the first, and that `since` includes a point reported at exactly that time. It should also check that an older report leaves the trail alone while the latest position still changes, and that altering the passed array afterwards does not move a point already in the trail.

@@ -1,8 +1,8 @@
 /*
- * Tracks per-user riding state in three maps keyed by the user id as a string: member profiles,
- * last coordinates and report times. Construction registers for UserLoadedEvent and subscribes to
- * location changes. Each change, once a current user is cached, is stored under that user's id and
- * is sent over IM when the throttle allows.
+ * Tracks per-user riding state in four maps keyed by the user id as a string: member profiles,
+ * last coordinates, report times and a trail of recent coordinates. Construction registers for
+ * UserLoadedEvent and subscribes to location changes. Each change, once a current user is cached,
+ * is stored under that user's id and is sent over IM when the throttle allows.
  */
 package com.dalranor.cycling.activity.riding.utils
 
@@ -18,6 +18,7 @@
 import com.dalranor.cycling.utils.FrequencyCtrl
 import com.dalranor.location.LocUtils
 import com.dalranor.location.LocationProvider
+import java.util.ArrayDeque
 
 @Drivable
 class GroupMananger : EventDriven() {
@@ -26,6 +27,11 @@
     var locations = HashMap<String, DoubleArray>()
     /** When each location was reported, in epoch milliseconds. */
     var times = HashMap<String, Long>()
+    /**
+     * Recent points of each user, oldest first. Only accessed while holding its own lock, since
+     * reports and readers may be on different threads.
+     */
+    private val trails = HashMap<String, ArrayDeque<TrailPoint>>()
     /**
      * Kept as one field so the IM throttle spans all location callbacks rather than resetting on
      * each change.
@@ -65,11 +71,43 @@
     }
 
     /**
+     * Returns the user's recent locations, oldest first, limited to those reported at or after
+     * since (epoch milliseconds). The list is empty when there are none. Its end may lag slightly
+     * behind getLocation, because points reported in quick succession are thinned out.
+     */
+    fun getTrail(user: String, since: Long = 0L) : List<LatLng> {
+        val points = synchronized(trails) { trails[user]?.toList() } ?: return emptyList()
+        return points.filter { it.time >= since }
+                .mapNotNull { LocUtils.toLatLng(it.coords[0], it.coords[1]) }
+    }
+
+    /**
      * Overwrites any earlier entry for the user; the time defaults to the moment of the call.
+     * The location also joins the user's trail if it is far enough in time from the last point.
      */
     fun updateLocation(user: String, loc: DoubleArray, time: Long = System.currentTimeMillis()) {
         locations[user] = loc
         times[user] = time
+        addTrailPoint(user, loc, time)
+    }
+
+    /**
+     * Skips repeated, late and too closely spaced reports, and drops the oldest point of a full
+     * trail.
+     */
+    private fun addTrailPoint(user: String, loc: DoubleArray, time: Long) {
+        synchronized(trails) {
+            val trail = trails.getOrPut(user) { ArrayDeque() }
+            val last = trail.peekLast()
+            if (last != null && time - last.time < TRAIL_MIN_GAP) {
+                return
+            }
+            // Copied so that a caller reusing its array cannot move earlier points
+            trail.addLast(TrailPoint(time, loc.copyOf()))
+            if (trail.size > TRAIL_MAX_POINTS) {
+                trail.removeFirst()
+            }
+        }
     }
 
     /**
@@ -82,7 +120,16 @@
         }
     }
 
+    private class TrailPoint(val time: Long, val coords: DoubleArray)
+
     companion object {
+        private const val TRAIL_MAX_POINTS = 60
+        /**
+         * Milliseconds between trail points. Half the 10 second IM send interval, so that a report
+         * arriving slightly early is still kept.
+         */
+        private const val TRAIL_MIN_GAP = 5000L
+
         fun getInstance() : GroupMananger {
             return EventDriven.findInstance(GroupMananger::class.java)
         }
